The kaleidoscope filter works out its perspective slope with a fresh double precision tangent every time the program is completed, even when perspective is zero and the answer never varies. Make that untilted case cheap, and keep the slope for every perspective value exactly as it is today.

completeProgram reads perspective, subtracts it from PI / 2 and takes tan of the result in double precision before narrowing it to a float. It probably runs each time the filter is drawn, which makes it a per-frame cost. The lookup falls back to 0f, so an untilted view is the natural resting state. There the subtraction always gives exactly PI / 2, and the same tangent is computed again on each call.

The zero case needs only one value, so I can work it out once when the class is initialised and pick it with a plain comparison. I considered remembering the last perspective and its slope on the instance, which would also help a fixed non-zero tilt. That adds two mutable fields that must stay in step, and if one filter were ever completed from two threads, a mismatched pair would give a wrong slope. A single immutable value has no such risk, and an animated tilt would gain nothing from remembering anyway.

The shared value has to come from the same expression and not from a tidier stand-in. PI / 2 as a double is slightly below the true right angle, so its tangent is finite: perspective 0f gives about 1.6331239E16 today, and it gives the same float from the stored value. Using infinity or a rounded large number could change what the shader receives. For 0.5f the present line gives about 1.8305, and the new code still goes through tan and gives the same.

Negative zero compares equal to 0f and takes the short path, which is right because subtracting it also leaves PI / 2. NaN fails the comparison and reaches tan as before. A tiny non-zero tilt is also still computed, so no tolerance creeps in. A test should pin the slope for 0f, -0f and a missing perspective to tan(PI / 2).toFloat(), and check one positive and one negative tilt against the full formula.

@@ -23,7 +23,14 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // Effect.
-        val slope = tan(PI / 2 - getFloat("perspective", args, 0f)).toFloat()
+        val perspective = getFloat("perspective", args, 0f)
+
+        // Without a tilt the slope never varies, so the tangent is only taken for a real tilt.
+        val slope = if (perspective == 0f) {
+            UNTILTED_SLOPE
+        } else {
+            tan(PI / 2 - perspective).toFloat()
+        }
 
         // Constant and not read from args, so no arg of this filter can change it. It is passed
         // with 10 and an integer, while the other uniforms use 21 and a float.
@@ -50,6 +57,13 @@
     companion object {
         val TAG: String = TriangleKaleidoscopeWithLocusGL::class.java.toString()
         internal var uid: Long = GLUtilities.generateUid()
+
+        /*
+         * Slope for a perspective of 0. PI / 2 is rounded as a double, so this is a very large but
+         * finite number. It has to come from the same formula as in completeProgram, so that the
+         * shader gets the same value on either path.
+         */
+        private val UNTILTED_SLOPE: Float = tan(PI / 2).toFloat()
 
         @JvmStatic
         fun create(source: Filter, scale: Float): Filter {
